In the scaled drawing path, the choice of whether a structure's sections are drawn for a layer is hard to follow. It is spread over several interdependent booleans and spelled out twice, once as a condition and once as its negation, so the two can drift apart. The scale is also handed over next to the render pose it comes from, so the two could disagree. Please make the draw-or-skip choice readable in one place and let the pose be the only source of scale. What is drawn must stay exactly the same.

renderScaled works out whether a structure is worth drawing through five locals: structureInView, distant, minScale, tinyScale and distantOverlaySkip. Only the first and last matter afterwards, and they are combined twice. The hidden set is null when `!structureInView || distantOverlaySkip`, and the loop runs when `structureInView && !distantOverlaySkip`. These are exact negations today, but nothing keeps them that way. If someone adds a third reason to skip and touches only one of them, either the hidden set is computed for nothing or the loop runs with null and silently stops excluding hidden sections.

The second awkwardness is the scale argument. The hook passes both renderPose and scale to renderScaled, although scale is a property of the pose, and the method already reads orientation and position from that same pose. Two arguments that must agree are one too many. Reading scale beside the other two pose values makes the signature shorter and rules out a mismatch. I expect scale() to be a plain getter like its neighbours, so a second read should cost nothing and give the same values.

For the decision itself I want a small private static method that answers one question: should this layer of this structure be drawn? It takes the layer, the bounds, the frustum flag, the scale and the camera coordinates. The smaller alternative is a single boolean local that both conditions share. That cures the duplication but leaves the chain of intermediate names in the middle of the drawing code. An early return from renderScaled is tempting too, but it would bypass the closing step that sets the stored chunk offset back to zero, so the drawing branch has to stay an if with that reset after it.

Inside the new method the order follows the reasons. First comes the frustum: return false only when the frustum is active, the bounds are valid and boxVisible says no. That is the present structureInView expression negated term by term, so invalid bounds or an inactive frustum still count as in view. Next, any layer other than translucent returns true, because distance and tiny scale only ever affect the translucent layer. Then a valid box with tier 1 returns false, and last comes the comparison of the smallest axis with the configured LOD scale, which stays strict and still depends on block-entity LOD being enabled.

Take the translucent layer with scale (2, 0.3, 2), LOD enabled and a configured LOD scale of 0.5, for a structure that is near and in view. At present minScale is 0.3, tinyScale and distantOverlaySkip are true, hidden is null and the loop is skipped. Under the new method the frustum and tier checks pass, 0.3 < 0.5 holds and the answer is false, so again nothing is drawn. With the same scale on any other layer, distantOverlaySkip is false today and the sections are drawn; the new method returns true at the layer check.

One difference lies in evaluation rather than outcome. Today the tier and the LOD settings are consulted for every layer, even for a structure already outside the frustum. With early returns they are consulted only when they can change the answer. RenderLod.tier receives just the box and the camera coordinates, so it is probably a pure calculation, but I should confirm that it keeps no state between calls.

The hidden set can then be computed inside the drawing branch, where it is used. It no longer needs a null placeholder for the skipped case. I am still leaving the null test in the loop alone, because hiddenSections may itself return null to mean that nothing is excluded, and the comment at the new spot should say so.

A test should pin the truth table: invalid bounds with an active frustum still draw a solid layer; a box outside the frustum draws no layer; tier 1 drops only translucent; and a smallest axis exactly equal to the LOD scale still draws translucent. It is also worth checking that the chunk offset ends at zero when the structure is skipped.

@@ -131,7 +131,7 @@
         }
 
         try {
-            this.renderScaled(layer, shader, modelView, camX, camY, camZ, renderPose, scale);
+            this.renderScaled(layer, shader, modelView, camX, camY, camZ, renderPose);
         } catch (final Throwable e) {
             // Swallowed: a missed frame is preferable to a game crash.
         }
@@ -143,7 +143,7 @@
      */
     private void renderScaled(final RenderType layer, final ShaderInstance shader, final Matrix4f modelView,
                               final double camX, final double camY, final double camZ,
-                              final Pose3dc renderPose, final Vector3dc scale) {
+                              final Pose3dc renderPose) {
         // The sub-level's sky light is divided by 15 before upload, so 15 becomes 1.0 and 6
         // becomes 0.4; shaders without this uniform skip the step.
         final Uniform skyLightScale = shader.getUniform("SableSkyLightScale");
@@ -154,6 +154,7 @@
 
         final Quaterniondc rotation = renderPose.orientation();
         final Vector3dc position = renderPose.position();
+        final Vector3dc scale = renderPose.scale();
         // JOML post-multiplies, so the matrix is R·S: vertices are scaled on the structure's own
         // axes and then rotated. Translation is left out here because position enters through the
         // chunk offset instead.
@@ -182,28 +183,14 @@
 
         // Culling: skip the whole structure when its bounds are outside the frustum, and skip sections reported hidden or not visible.
         final boolean frustumActive = SectionCulling.prepareFrustum(modelView, camX, camY, camZ);
-        // When the bounds are invalid, the structure counts as in view and the distance tier below
-        // is not applied.
         final SectionCulling.Bounds structureBox = SectionCulling.structureBounds(this.subLevel, renderPose);
-        final boolean structureInView = !frustumActive || !structureBox.valid || SectionCulling.boxVisible(structureBox.minX, structureBox.minY, structureBox.minZ, structureBox.maxX, structureBox.maxY, structureBox.maxZ);
-        // Distant structures (see RenderLod) and structures below the configured LOD scale skip the translucent layer.
-        final boolean distant = structureBox.valid && RenderLod.tier(structureBox.minX, structureBox.minY, structureBox.minZ, structureBox.maxX, structureBox.maxY, structureBox.maxZ, camX, camY, camZ) == 1;
-        // The smallest axis drives the tiny-scale test, e.g. a scale of (2, 0.3, 2) gives 0.3; it
-        // is compared with the configured LOD scale only when block-entity LOD is enabled.
-        final double minScale = Math.min(scale.x(), Math.min(scale.y(), scale.z()));
-        final boolean tinyScale = ScaleConfig.blockEntityLevelOfDetail() && minScale < ScaleConfig.blockEntityLodScale();
-        // Only the translucent layer is dropped for distant or tiny structures; the other layers
-        // are still drawn.
-        final boolean distantOverlaySkip = layer == RenderType.translucent() && (distant || tinyScale);
-        // The hidden-section set is computed only when the loop below will run; null means no
-        // section is excluded by it.
-        final LongSet hidden = !structureInView || distantOverlaySkip
-                ? null
-                : SectionCulling.hiddenSections(this.subLevel, structureBox, camX, camY, camZ, this.allRenderSections);
 
         final Uniform chunkOffset = shader.CHUNK_OFFSET;
 
-        if (structureInView && !distantOverlaySkip) {
+        if (sableAeronauticsScaling$shouldDrawLayer(layer, structureBox, frustumActive, scale, camX, camY, camZ)) {
+            // A null set means no section is excluded by it.
+            final LongSet hidden = SectionCulling.hiddenSections(this.subLevel, structureBox, camX, camY, camZ, this.allRenderSections);
+
             for (final SectionRenderDispatcher.RenderSection renderSection : this.allRenderSections) {
                 // Sections with no geometry compiled for this layer are skipped before any culling
                 // work.
@@ -246,6 +233,30 @@
         if (chunkOffset != null) {
             chunkOffset.set(0.0f, 0.0f, 0.0f);
         }
+    }
+
+    /**
+     * Whether any section of the structure is drawn for this layer. Invalid bounds count as in view
+     * and as not distant.
+     */
+    private static boolean sableAeronauticsScaling$shouldDrawLayer(final RenderType layer, final SectionCulling.Bounds structureBox,
+                                                                   final boolean frustumActive, final Vector3dc scale,
+                                                                   final double camX, final double camY, final double camZ) {
+        if (frustumActive && structureBox.valid && !SectionCulling.boxVisible(structureBox.minX, structureBox.minY, structureBox.minZ, structureBox.maxX, structureBox.maxY, structureBox.maxZ)) {
+            return false;
+        }
+        // Only the translucent layer is dropped for distant or tiny structures.
+        if (layer != RenderType.translucent()) {
+            return true;
+        }
+        // Distant structures, see RenderLod.
+        if (structureBox.valid && RenderLod.tier(structureBox.minX, structureBox.minY, structureBox.minZ, structureBox.maxX, structureBox.maxY, structureBox.maxZ, camX, camY, camZ) == 1) {
+            return false;
+        }
+        // The smallest axis drives the tiny-scale test, e.g. a scale of (2, 0.3, 2) gives 0.3; it
+        // is compared with the configured LOD scale only when block-entity LOD is enabled.
+        final double minScale = Math.min(scale.x(), Math.min(scale.y(), scale.z()));
+        return !(ScaleConfig.blockEntityLevelOfDetail() && minScale < ScaleConfig.blockEntityLodScale());
     }
 
     /**
